Misuse of the confirm dialog currently fails with a bare NullPointerException that says nothing about the cause. This happens when setTxt runs before any dialog exists, or when the dialog layout lacks one of the expected views. Both cases should fail at once with a message naming the problem.

The dialog inflates dialog_confrim and looks up three views: rl_cancel, rl_renzheng and content. It trusts every lookup. If the layout is renamed or an id goes missing, findViewById returns null. Nothing complains until setOnClickListener is called on null a few lines later. The result is a plain NullPointerException after the Dialog has already been built and shown. setTxt has the same kind of gap. It dereferences the static tvContent, which is null until confirmDialog has run once. A call made too early gives a NullPointerException from setText, with nothing saying that confirmDialog has to come first.

I want each of these to fail with an IllegalStateException that names the exact cause. For the layout, I check each view right after the lookup and before the Dialog is created. That way a broken layout never puts a half-working dialog on screen. The message names the specific missing id instead of lumping all three together. I could log and return quietly instead, but that would hide a programming error. A dialog with no buttons, or a setTxt that silently does nothing, would be worse than a clear crash. The method also returns instance, which is never assigned, so callers cannot rely on the return value to detect failure. An exception is the honest signal here.

For setTxt, I add an explicit check on tvContent that throws with a message telling the caller to open the dialog first. The doc comment says tvContent is still null before any call, and I rewrite it to say the method now throws in that case. The normal flow does not change. The wallet screen calls confirmDialog and then probably setTxt afterwards, so it still shows the prefixed account text exactly as before.

As an example, setTxt("abc") before any dialog currently throws a NullPointerException in setTxt when it calls setText on the null tvContent. Afterwards it throws an IllegalStateException saying setTxt was called before confirmDialog. After a normal confirmDialog call, setTxt("abc") still shows the fixed prefix followed by abc. A test should cover both paths. It should also check that a layout missing rl_renzheng causes an exception naming that id before any dialog is shown.

@@ -36,6 +36,15 @@
         final RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
         final RelativeLayout rl_confirm = view.findViewById(R.id.rl_renzheng);
         tvContent = view.findViewById(R.id.content);
+        if (rl_cancel == null) {
+            throw new IllegalStateException("dialog_confrim layout is missing view rl_cancel");
+        }
+        if (rl_confirm == null) {
+            throw new IllegalStateException("dialog_confrim layout is missing view rl_renzheng");
+        }
+        if (tvContent == null) {
+            throw new IllegalStateException("dialog_confrim layout is missing view content");
+        }
 
 
         final Dialog dialog = new Dialog(context, R.style.DialogNotitle1);
@@ -112,9 +121,12 @@
 
     /**
      * Writes into the view from the latest confirmDialog call. Before any call tvContent is
-     * still null.
+     * still null, and this method throws IllegalStateException.
      */
     public static void setTxt(String content) {
+        if (tvContent == null) {
+            throw new IllegalStateException("setTxt called before confirmDialog; open the dialog first");
+        }
         // Example: content X shows the fixed prefix followed by X.
         tvContent.setText("请确认支付宝账户为:" + content);
     }
